HDCompanyItemButtonStatusWidget gives no clue when it stays hidden. A status that is neither live nor ended, or an empty description, leaves the badge gone without a word, and a text size set when the text view is missing is dropped just as silently. Please make these outcomes diagnosable from logcat. Text that arrives with an unrecognised status, and an ignored text size, should be reported by default. Ordinary events, meaning an empty description, a badge shown and its look, or a style change, should be recorded only when debug logging is enabled. What the badge displays must not change.

setStatus begins by setting the whole widget to GONE and makes it visible again only on certain paths. If the description is empty, nothing else happens. If the description has text, it is written into the text view, and then the status is compared with STATUS_LIVE, which is 1, and STATUS_ENDED, which is 2. Any other number falls off the end of the chain, so the text has been set on a view that nobody sees. Both outcomes look identical on screen, and neither leaves a trace.

The second case is the one that worries me. The status is a bare int, so the compiler accepts any constant from anywhere. HDCompanyLiveIconView in fact passes ItemButtonStatusWidget.STATE_PLAYING and ItemButtonStatusWidget.STATE_UPCOMING, constants that belong to a different widget. That works only as long as their values agree with 1 and 2. If either side is ever renumbered, the button simply vanishes, and a developer has to step through setStatus to learn why.

The two hidden cases deserve different levels. A list item with no status to show probably passes an empty description as a matter of course, so a warning there would be noise on every bind. Text together with an unrecognised status is different: somebody wanted something displayed and it was not. I therefore log the empty case at debug level and the unrecognised status as a warning that carries the received number, the two accepted values and the text that was dropped.

Take setStatus(3, "预约"). Today the widget goes GONE, the text is set, both comparisons fail and the method returns with no output. Afterwards the widget is just as hidden, but logcat has a warning reading: setStatus: hidden, status 3 is neither live (1) nor ended (2), text "预约" not shown. With setStatus(3, "") there is still no warning, only a debug line saying that there is no text for status 3, and that only if debug is enabled for the tag.

A badge that does appear can still look wrong, because its colours and backgrounds come from an earlier setStyleResources call. I want a debug record at both ends: one when the style values are stored, and one when a live or ended look has been applied. The stored values affect nothing until setStatus runs again, so the first message says so; otherwise a style set after the status would be a puzzling thing to read in a log. A shared formatter keeps the two records comparable. It prints ids and colours in hexadecimal, and a background of 0 as none. That value is a real input: HDCompanyLiveIconView passes 0 as the ended background in one of its calls, with #f04343 as the live text colour, so the record there shows the live colour as #fff04343 and the ended background as none.

The horizontal bias has a silent branch of its own. It is changed only if the text view's layout params are ConstraintLayout.LayoutParams, and under any other parent the alignment is left alone. The record of a shown badge reads the params back after that step and reports either the bias in force, 0.0 for live and 0.5 for ended, or the word unchanged. I prefer reading it back to passing the intended number in, since the intended number would be wrong in precisely the case where the information helps.

Throwing an exception for an unknown status would be louder, but it would turn a currently harmless call into a crash, and hiding is the behaviour callers get today. Replacing the int with an enum or an annotated type would catch mistakes earlier, but it would touch every caller, including the ones that borrow constants from the other widget. Logging keeps the signatures and the visible results as they are.

Since binding happens often while a list scrolls, the debug messages are built only after Log.isLoggable says that they are wanted. That check rejects tags longer than 23 characters on older Android versions, and the class name has 31, so I use a shorter tag of 18 characters. The warnings are not gated. An unrecognised status repeated over many items will repeat its warning, which I accept because each one stands for a badge that failed to appear.

setTextSize already tolerates a missing text view by skipping the call. I keep that tolerance and add a warning with the ignored size, because a missing view means the inflated layout no longer matches the widget. The comment there says that the method does nothing in that case, which stops being true, so it has to be reworded.

A test should pin down the warning for text with an unrecognised status, its absence for an empty description and for statuses 1 and 2, and the visibility in all of these cases. It is also worth checking with debug enabled that a background of 0 is reported as none and that setting a style by itself leaves the visibility untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import com.eltalix.yanxishe.company.R;
 
 public class HDCompanyItemButtonStatusWidget extends FrameLayout {
+
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "HDItemButtonStatus";
 
     private Context context;
 
@@ -83,11 +89,22 @@
         this.endTextColor = endTextColor;
         this.liveBackground = liveBackground;
         this.endBackground = endBackground;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStyleResources: live " + describeStyle(liveBackground, liveTextColor)
+                    + "; ended " + describeStyle(endBackground, endTextColor)
+                    + "; used from the next setStatus call");
+        }
     }
 
     public void setStatus(int status, String statusDes) {
         setVisibility(GONE);
-        if (!TextUtils.isEmpty(statusDes)) {
+        if (TextUtils.isEmpty(statusDes)) {
+            // An item without a status is ordinary, so this is recorded at debug level only.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setStatus: hidden, no text for status " + status);
+            }
+        } else {
             statusText.setText(statusDes);
 
             if (status == STATUS_LIVE) {
@@ -108,6 +125,7 @@
                     statusText.setLayoutParams(_layoutParams);
                 }
 
+                logShown("live", statusDes, liveBackground, liveTextColor);
             } else if (status == STATUS_ENDED) {
                 // Ended: the animation is paused before it is hidden, and the text is centred with
                 // a bias of 0.5.
@@ -123,14 +141,43 @@
                     _layoutParams.horizontalBias = 0.5F;
                     statusText.setLayoutParams(_layoutParams);
                 }
+                logShown("ended", statusDes, endBackground, endTextColor);
+            } else {
+                // Text was supplied but is not displayed, which points to a wrong status value
+                // rather than to an item without a status.
+                Log.w(TAG, "setStatus: hidden, status " + status + " is neither live (" + STATUS_LIVE
+                        + ") nor ended (" + STATUS_ENDED + "), text \"" + statusDes + "\" not shown");
             }
         }
     }
 
     public void setTextSize(float size) {
-        // Does nothing if the text view was not found in the inflated layout.
+        // Only logs a warning if the text view was not found in the inflated layout.
         if (statusText != null) {
             statusText.setTextSize(size);
+        } else {
+            Log.w(TAG, "setTextSize: no status text view in the layout, size " + size + " ignored");
         }
     }
+
+    /**
+     * Records the look that was applied, with the bias read back from the text view because it is
+     * left unchanged outside a ConstraintLayout.
+     */
+    private void logShown(String state, String statusDes, int background, int textColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ViewGroup.LayoutParams layoutParams = statusText.getLayoutParams();
+            String bias = layoutParams instanceof ConstraintLayout.LayoutParams
+                    ? String.valueOf(((ConstraintLayout.LayoutParams) layoutParams).horizontalBias)
+                    : "unchanged";
+            Log.d(TAG, "setStatus: shown as " + state + ", text \"" + statusDes + "\", "
+                    + describeStyle(background, textColor) + ", horizontal bias " + bias);
+        }
+    }
+
+    private static String describeStyle(int background, int textColor) {
+        // Background 0 means no drawable, so it is spelled out rather than printed as an id.
+        String backgroundText = background == 0 ? "none" : "0x" + Integer.toHexString(background);
+        return "background " + backgroundText + ", text colour #" + Integer.toHexString(textColor);
+    }
 }
